Looking up a catalog entry by tag goes wrong on untidy input. An isbn piece that is not a number reads as -1, so a lookup for -1 can return an unrelated entry instead of nothing, and the survey screen may then store an answer against the wrong question. Spaces after the commas, as in "12, 7", can also hide a valid number. A negative tag id should never find an entry, malformed pieces should be passed over, and spaces around a number should not matter. Clean isbn values must keep matching as they do today, first entry first.

findByTag walks the shared list, splits each non-empty isbn on commas and hands every piece to AppUtils.parseClampedInt with Integer.MAX_VALUE, -1 and -1. From the name and the arguments I take these to be the ceiling, the floor and the value returned when the text does not parse; that order is probably right, and since the last two are both -1 it hardly matters which is which. The result is compared with tagId, and the first equal piece returns its entry.

The trouble is that -1 does two jobs. It means "this piece holds no usable number", yet it is compared with tagId like any real number. As long as tagId is zero or above, a bad piece can never match. When tagId is itself -1, every bad piece matches, and the method reports a hit where it should report nothing.

That input is plausible. Both the group screen and the survey screen pass a groupId field, and -1 is a common default for an id that was never set, although I still have to check where those fields get their value. The survey screen later passes the found question's year to deleteEntry, which stores a survey result before it looks at the list. A false hit can therefore become a saved answer for a question nobody chose.

Take an entry with the isbn "12,abc" and a lookup for -1. Under the present lines "12" gives 12, which differs, then "abc" gives -1, which equals tagId, so the entry comes back. With the new lines the lookup stops before the list is read and returns null. A lookup for 12 on the same entry still succeeds through the first piece, and "abc" still reads as -1, which no longer equals anything that gets as far as the comparison.

The second weakness is spacing. For "12, 7" the split yields "12" and " 7", and the second piece goes to the parser with its leading space. If the parser rests on Integer.parseInt, as is likely, " 7" fails and reads as -1, so a lookup for 7 misses the entry. Trimming the piece first passes "7", which equals the id. If the parser already trims, the extra call does no harm, so I don't need to settle that question before making the change.

I put the rejection on tagId and not on each parsed piece. Once negative ids are turned away at the top, the fallback value can never equal the id, so a single condition covers words, blanks between two commas and negative pieces alike. A stricter test, such as accepting only digits, would be riskier: the parser may accept forms like "+7", and entries that match today could silently stop matching. Keeping the same parser call with the same bounds avoids that. Changing the fallback to some other number would only move the collision elsewhere.

The -1 gets a name, NO_TAG, because the guard and the parser arguments have to agree on it; if one moved without the other, the false match would return. The splitting and comparing go into a small private method that answers one question about one isbn, which leaves the list loop with just the choice of entry. The found variable only ever carries null to the final return, so a plain return null says the same thing. The description at the top of the file should also state the rules for spaces, non-numbers and negative numbers.

Two effects deserve attention. An isbn that literally contains "-1" can be found today by asking for -1, and it no longer will be; I accept that, since -1 is already the marker for no number. And because list order decides, an entry with "12, 7" that stands before one with "7" may now win a lookup for 7 where the later one won before. That is the correct first match. A null result is nothing new for callers, as any unmatched id already yields it, but it is worth checking that the survey screen copes with a missing question.

Tests should pin down that -1 returns null against "12,abc", "12,,7" and "-1", that 7 is found in both "12,7" and "12, 7", and that 0 is still accepted as an id and found in "0". One more case should hold two entries that both list 7 and confirm that the first is returned. A null or empty isbn must still be passed over without an exception.

@@ -3,7 +3,8 @@
  * object and is shared by every method here. refreshList replaces that list with only the entries
  * that have no stored survey result for their year value. deleteEntry stores a survey result and
  * removes the first entry whose year equals the given id. findByTag searches the entries'
- * comma-separated isbn values for a number.
+ * comma-separated isbn values for a number; spaces around a piece are ignored, and neither a
+ * piece that is not a number nor a negative number ever matches.
  */
 package util;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public abstract class ItemListHelper {
+    // What an isbn piece without a usable tag number reads as. Tag numbers that can be looked up
+    // are zero or above, so this value must never be treated as a match.
+    private static final int NO_TAG = -1;
+
     public static void deleteEntry(Context context, int id, String comment, String isbn) {
         // The survey result is written first, whether or not a matching entry is later found in
         // the list.
@@ -39,26 +44,40 @@
     }
 
     public static CatalogEntry findByTag(Context context, int tagId) {
-        CatalogEntry found;
+        if (tagId <= NO_TAG) {
+            // A malformed isbn piece reads as NO_TAG, so without this check a negative id could
+            // return an entry that has nothing to do with it.
+            return null;
+        }
         CatalogEntry item;
         Declare app = (Declare) context.getApplicationContext();
         if (app.getCatalogEntries() != null) {
             for (int i = 0; i < app.getCatalogEntries().size(); i++) {
                 item = app.getCatalogEntries().get(i);
-                if (!TextUtils.isEmpty(item.getIsbn())) {
-                    for (String str : item.getIsbn().split(",")) {
-                        // Each comma-separated piece is parsed on its own, so an isbn of "12,7"
-                        // matches a tagId of 7 through its second piece.
-                        if (AppUtils.parseClampedInt(str, Integer.MAX_VALUE, -1, -1) == tagId) {
-                            return item;
-                        }
-                    }
+                if (listsTag(item.getIsbn(), tagId)) {
+                    return item;
                 }
             }
         }
         // Reached when the list is null or no piece of any entry matches.
-        found = null;
-        return found;
+        return null;
+    }
+
+    // Tells whether one of the comma-separated pieces of isbn is the given tag number. The caller
+    // has already turned away negative ids, so a piece that reads as NO_TAG cannot match.
+    private static boolean listsTag(String isbn, int tagId) {
+        if (TextUtils.isEmpty(isbn)) {
+            return false;
+        }
+        for (String str : isbn.split(",")) {
+            // Each piece is trimmed and parsed on its own, so an isbn of "12,7" or "12, 7" matches
+            // a tagId of 7 through its second piece.
+            int tag = AppUtils.parseClampedInt(str.trim(), Integer.MAX_VALUE, NO_TAG, NO_TAG);
+            if (tag == tagId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void refreshList(Context context, List list) {
